Every meeting RPC descriptor is constructed with its own meetings auth scope, so the fallback to the owning service's default scopes in getScopes has no practical way to take effect. Code that wants to send one of these RPCs under its service's defaults cannot get a descriptor that says so. Let callers take an existing descriptor and obtain another for the same RPC, with the same name, that reports the owning service's default scopes. The descriptor they start from must stay as it is, and descriptors built the usual way must keep reporting the scopes they report today.

The descriptor holds three final fields: methodId, methodName and scopes. According to the comment on scopes, every constructor fills it with a ChangeEvent built from the meetings scope URL, and getScopes returns it whenever it is not empty. A set built from one URL is probably never empty, so the other half of each conditional in getScopes, the one that reads a service's defaultScopes, is in effect out of reach. The class already knows which service owns each id, but nobody can ask it to use that knowledge.

The need is therefore a way to say that a given RPC goes out under its service's defaults. The information is all in place: the id picks the service, and the switch already spells out the mapping. What is missing is a descriptor whose own set is absent, and a caller-facing way to get one.

I want this as a method on an existing descriptor, withServiceScopes, which returns a new MeetingMethod2 with the same methodId and methodName and no scopes of its own. The services already build their descriptors once and hold on to them, for instance CreateQuestion with id 7, so starting from one of those is the natural move. The caller does not have to repeat the id or pick the right array-typed overload, and cannot pair the wrong id with a name.

The alternative the code suggests is another family of public constructors, one per RPC, with a flag for the scopes. The overloads are already told apart only by unused array parameters, and doubling them would make that harder to read for no gain. A setter is no better: the fields are final, and a descriptor held by a service is probably shared, so switching its scopes in place would change them for every other user of that RPC. A copy leaves the starting descriptor alone.

For the absent set I use null in the private scopes field. An empty IterableSet would express the same thing, but how to obtain one is something I would have to check, and null needs nothing from that type. The null never leaves the object, because getScopes tests for it before it calls isEmpty. The field comment has to say what null means, since until now the field always held a set.

I could also copy the service's defaults into the new descriptor straight away. I prefer not to, for two reasons. The field is an IterableSet, and defaultScopes may be declared as something wider. More importantly, reading a service's INSTANCE initializes that service class, as the comment in the switch already warns. The services create descriptors in their static initializers, so an eager read from there could run before INSTANCE is set. With the lookup left to getScopes, withServiceScopes touches no service at all and can be called at any time.

That choice shapes getScopes. At present each case repeats the same test, true != scopes.isEmpty(), before choosing between the own set and the defaults. Adding a null test to every one of those conditionals would be noisy and easy to get wrong in one spot. I would rather decide once, at the top of getScopes, whether the own set applies, and move the switch into a private helper, serviceScopes, that only maps an id to a service's defaults. The cases for one service can then share a single return.

Take CreateQuestion with id 7. Under the present lines, getScopes enters case 7, finds the set non-empty and returns the meetings scope set. Under the new lines the first test succeeds and the same set object comes back, without the switch being reached. Calling withServiceScopes on that descriptor and then getScopes finds null, goes to serviceScopes with id 7 and returns QuestionService.INSTANCE.defaultScopes, which no call on the present class can easily be brought to return.

The boundaries of the mapping have to survive the regrouping. Ids 0 to 3 stay with PollService, 4 to 13 with QuestionService, 14 to 19 with RoomService, and everything else, such as 20 or -1, reaches the default branch and MeetingSpaceService. Ids 3 and 4 are the pair I would look at most closely, because a case label placed one group off would compile and quietly give the wrong service. An own set that does turn out to be empty still falls back exactly as it does now.

One thing callers should know is that the result is a different object from the descriptor they started with. If some code looks descriptors up by identity, the copy will not match there; whether anything does so still has to be checked. By name the two agree, because the EventRecord is handed over as it is. Calling withServiceScopes on a copy simply yields another equivalent copy, so I see no need for a special case.

Several comments stop being accurate once this is in place. The class header ties the fallback to getScopes and to an empty set only, the notes on DeletePoll and BatchDeleteQuestions say the id ranges live in getScopes, and the field comments claim that every constructor fills scopes. The remark that each constructor describes one RPC method, and the one that contrasts the region-codes overload with the others, should now speak of public constructors, since the private one names no RPC. Its signature, an int and an EventRecord, does not clash with the array overloads, and the services cast their null arguments, so their calls resolve as before.

A test should pin down a descriptor from each id range: the plain one still reports its own set, and its withServiceScopes counterpart reports the matching service's defaultScopes, with ids 3, 4, 13, 14, 19 and 20 covering the edges. It should also check that getName returns the same value on both, and that the starting descriptor's getScopes result is unchanged after the copy has been made and read.

@@ -1,22 +1,23 @@
 /*
  * Describes single meeting RPC methods. Each instance pairs an integer id with a full method name
  * and a scope set built from the meetings auth URL; the full name joins a service's name prefix to
- * a short RPC name. The constructor overload picks the name and its prefix. The id alone decides,
- * in getScopes, which service's default scopes stand in when the method's own set is empty. The
- * poll, question and room services create these in their static initializers, each pairing an
- * overload with an id from the matching range.
+ * a short RPC name. The constructor overload picks the name and its prefix. The id alone decides
+ * which service's default scopes stand in when the method's own set is empty, or when the instance
+ * comes from withServiceScopes and carries no set of its own. The poll, question and room services
+ * create these in their static initializers, each pairing an overload with an id from the matching
+ * range.
  */
 package unnamed;
 
 import java.util.Set;
 
-// Each constructor describes one RPC method; the unused array parameters only tell the overloads apart.
+// Each public constructor describes one RPC method; the unused array parameters only tell the overloads apart.
 final class MeetingMethod2
     implements RpcMethod {
 
   /**
-   * The one-argument form names DeletePoll. PollService builds it with id 0, which getScopes maps
-   * back to PollService's defaults.
+   * The one-argument form names DeletePoll. PollService builds it with id 0, which serviceScopes
+   * maps back to PollService's defaults.
    */
   public MeetingMethod2(int id) {
     methodId = id;
@@ -59,64 +60,63 @@
   // Falls back to the owning service's default scopes when this method declares none.
   @Override
   public Set getScopes() {
-    // The id, not the name, picks the fallback: ids 0–3 go to PollService, 4–13 to
+    if (scopes != null && !scopes.isEmpty()) {
+      return scopes;
+    }
+    return serviceScopes();
+  }
+
+  /**
+   * Returns a descriptor of the same RPC, with the same id and name, whose getScopes gives the
+   * owning service's default scopes. This instance is left as it is. No service class is touched
+   * until getScopes is called on the result.
+   */
+  public MeetingMethod2 withServiceScopes() {
+    return new MeetingMethod2(methodId, methodName);
+  }
+
+  private Set serviceScopes() {
+    // The id, not the name, picks the service: ids 0–3 go to PollService, 4–13 to
     // QuestionService, 14–19 to RoomService, and every other value, negative ones included, to
-    // MeetingSpaceService. For example, CreateQuestion is built with id 7, so case 7 returns its
-    // own scopes unless they are empty, and otherwise QuestionService.INSTANCE.defaultScopes.
+    // MeetingSpaceService. For example, CreateQuestion is built with id 7, so it gets
+    // QuestionService.INSTANCE.defaultScopes.
     // Reading a service's INSTANCE here initializes that service class if it has not been
     // initialized yet.
     switch (methodId) {
       case 0:
-        return true != scopes.isEmpty() ? scopes : PollService.INSTANCE.defaultScopes;
       case 1:
-        return true != scopes.isEmpty() ? scopes : PollService.INSTANCE.defaultScopes;
       case 2:
-        return true != scopes.isEmpty() ? scopes : PollService.INSTANCE.defaultScopes;
       case 3:
-        return true != scopes.isEmpty() ? scopes : PollService.INSTANCE.defaultScopes;
+        return PollService.INSTANCE.defaultScopes;
       case 4:
-        return true != scopes.isEmpty() ? scopes : QuestionService.INSTANCE.defaultScopes;
       case 5:
-        return true != scopes.isEmpty() ? scopes : QuestionService.INSTANCE.defaultScopes;
       case 6:
-        return true != scopes.isEmpty() ? scopes : QuestionService.INSTANCE.defaultScopes;
       case 7:
-        return true != scopes.isEmpty() ? scopes : QuestionService.INSTANCE.defaultScopes;
       case 8:
-        return true != scopes.isEmpty() ? scopes : QuestionService.INSTANCE.defaultScopes;
       case 9:
-        return true != scopes.isEmpty() ? scopes : QuestionService.INSTANCE.defaultScopes;
       case 10:
-        return true != scopes.isEmpty() ? scopes : QuestionService.INSTANCE.defaultScopes;
       case 11:
-        return true != scopes.isEmpty() ? scopes : QuestionService.INSTANCE.defaultScopes;
       case 12:
-        return true != scopes.isEmpty() ? scopes : QuestionService.INSTANCE.defaultScopes;
       case 13:
-        return true != scopes.isEmpty() ? scopes : QuestionService.INSTANCE.defaultScopes;
+        return QuestionService.INSTANCE.defaultScopes;
       case 14:
-        return true != scopes.isEmpty() ? scopes : RoomService.INSTANCE.defaultScopes;
       case 15:
-        return true != scopes.isEmpty() ? scopes : RoomService.INSTANCE.defaultScopes;
       case 16:
-        return true != scopes.isEmpty() ? scopes : RoomService.INSTANCE.defaultScopes;
       case 17:
-        return true != scopes.isEmpty() ? scopes : RoomService.INSTANCE.defaultScopes;
       case 18:
-        return true != scopes.isEmpty() ? scopes : RoomService.INSTANCE.defaultScopes;
       case 19:
-        return true != scopes.isEmpty() ? scopes : RoomService.INSTANCE.defaultScopes;
+        return RoomService.INSTANCE.defaultScopes;
       // Reached by ids above 19 or below 0. The ListPstnOutRegionCodes overload builds its name
       // from MeetingSpaceService, so it needs an id outside 0–19 to keep its fallback on that same
       // service.
       default:
-        return true != scopes.isEmpty() ? scopes : MeetingSpaceService.INSTANCE.defaultScopes;
+        return MeetingSpaceService.INSTANCE.defaultScopes;
     }
   }
 
   /**
    * QuestionService builds BatchDeleteQuestions with id 4, the low end of the question range in
-   * getScopes, even though it is the last question descriptor that service creates.
+   * serviceScopes, even though it is the last question descriptor that service creates.
    */
   public MeetingMethod2(int id, int[] useCronet) {
     methodId = id;
@@ -237,24 +237,34 @@
   }
 
   /**
-   * Decides nothing but the fallback service in getScopes; getName and toString return the same
+   * Decides nothing but the service picked in serviceScopes; getName and toString return the same
    * result whatever it holds.
    */
   private final int methodId;
 
   /**
-   * Service prefix plus short RPC name, fixed by which constructor ran.
+   * Service prefix plus short RPC name, fixed by which public constructor ran; withServiceScopes
+   * hands it on unchanged.
    */
   private final EventRecord methodName;
 
   /**
-   * Every constructor fills it with a ChangeEvent built from the meetings scope URL; getScopes
-   * returns it whenever it is not empty.
+   * Every public constructor fills it with a ChangeEvent built from the meetings scope URL;
+   * getScopes returns it whenever it is not empty. It is null in a descriptor from
+   * withServiceScopes, which has no scopes of its own.
    */
   private final IterableSet scopes;
 
-  /**
-   * Unlike the other overloads, this one takes its prefix from MeetingSpaceService.servicePrefix.
+  // Used by withServiceScopes: keeps the id and full name of an existing descriptor, not its scopes.
+  private MeetingMethod2(int id, EventRecord name) {
+    methodId = id;
+    methodName = name;
+    scopes = null;
+  }
+
+  /**
+   * Unlike the other public overloads, this one takes its prefix from
+   * MeetingSpaceService.servicePrefix.
    */
   public MeetingMethod2(int id, char[] useHttpPost, byte[] useCache) {
     methodId = id;
